When the recommendation rules in the interaction parameters are missing or malformed, the plugin fails with a bare JSON error. It may say that a key has no value, but not which rule, filter or algorithm entry is at fault, nor that the rules parameter was absent altogether. With several similar rules, the configuration has to be searched by hand.

The failure should say where the problem is: a missing or unparsable rules parameter, or the position of the first faulty rule and of the entry inside it. It should stay a JSONException, and valid configurations must produce the same request.

The rules come from whoever configures the interaction, so mistakes in them are to be expected, and the exception text is probably the only clue that person gets. At the moment that text is whatever the JSON library says about the one object it is looking at. In getRules each rule is read with getBoolean("isFallback") and, unless it is a fallback, getString("id"), and in getRuleFilters each filter is read with getString("filterType") and getString("id"). All of these throw a JSONException that knows the key but has no idea where in the configuration the object sits.

The key name alone is especially weak here because id is used at two levels. A rule has an id and so does a filter. A complaint about a missing id therefore fits either one, in any rule of the array. The index that would settle the question exists at the moment of failure, since all three functions walk a range of indices, but it is dropped as soon as the object has been fetched.

The second gap is in onLoad, which hands the result of getParameterValue(TAG_RULES) straight to the JSONArray constructor. An absent parameter becomes an empty string there, so a configuration with no rules parameter at all fails as a parse error on empty text. The library's wording for that is about input ending or a missing bracket, depending on the implementation, and it does not mention the parameter. Absent and malformed are different mistakes with different remedies, so I want them told apart.

For the position I want one small private helper that runs a block and, if a JSONException comes out, throws a new JSONException whose message begins with a location. Because it can be nested, getRuleFilters only has to know about filters[0] and getRules only about the rule index, and the two prefixes join up on the way out. Making it inline keeps the call sites close to plain code, and the block's result passes through untouched when nothing goes wrong.

The obvious alternative is to pass the rule index into getRuleFilters and getBoostFilters and have them build the full path themselves. That changes the signatures of two internal functions that tests in the module probably call with just a rule, and it makes them aware of a structure they otherwise do not need. Another option is to check every key with has before reading it, but this duplicates what the library already detects and misses wrong types. Skipping bad entries with the opt variants would be worse still: a dropped filter silently changes which items are recommended.

The type of the exception has to remain JSONException. getRuleFilters and getBoostFilters already declare it, and any code that catches it should go on working. I attach the library's exception as the cause through initCause rather than a two-argument constructor, because older versions of the Android class do not offer that constructor. The original text also stays in the message after the location, so nothing that is reported today gets lost.

Take a configuration whose second rule has one filter, {"filterType": "SHOW"}, with no id. Under the present lines the filterType comparison succeeds, getString("id") throws, and the message says only that id has no value, in the library's wording. Under the new lines the same text arrives as "rules[1]: filters[0]: " followed by that wording. For the missing parameter, the present line passes an empty string to JSONArray and gets a parser complaint, whereas the new message reads "Parameter rules is missing or empty". Text such as "{}" is not blank, so it reaches the parser and fails with a prefix saying that the parameter is not a valid JSON array.

Treating blank text as missing does not reject anything that works today, since whitespace alone is no JSON array and the constructor refuses it already. An array with no entries, "[]", is different: it parses and must continue to be accepted, giving an empty list from getRules. In both failing cases the exception leaves before rules is assigned, just as it does now, so the property is not left holding something half parsed.

One consequence of locating errors concerns order. Today getRules and getRuleFilters fetch every object first and read the fields in a second pass, so a non-object entry late in the array is reported ahead of a missing key in an earlier one. Fetching and reading inside the same located block means the first faulty entry is the one reported, which is what a person working through the configuration would expect. Within a filter I keep the reads in their present order, so a filter lacking both keys still complains about filterType first.

The algorithms need more care, because getBoostFilters removes a null rampUp from the stored objects in place. There only the fetch can throw for a bad entry, so I wrap just that step and leave the second pass as it is. A non-object algorithm is then still detected before any object of that rule is altered. Across rules, a later bad rule can now fail after earlier ones have lost a null rampUp, but that already happens today when a later rule lacks isFallback, and the removal makes no difference to a subsequent request.

I am not changing where the exceptions surface. The parameter error is thrown from onLoad itself, while a faulty rule shows up only when the request is built, probably on the client's coroutine scope, and how that scope treats failures still has to be checked. Catching the error at that point would mean inventing a failure result for listeners, which is a separate decision. The job here is to make the exception useful wherever it ends up.

Tests should check that a missing key in a rule, a missing key in a filter and a non-object algorithm each give a JSONException whose message starts with the right indices and whose cause is set. They should also cover an absent parameter, a JSON object where an array belongs, and two faulty rules where the first one must be named. A valid configuration with a fallback rule, a SHOW filter and an IN_STOCK filter should pin down that the resulting maps are the same as before. I would compare prefixes rather than whole messages, because the rest of the text belongs to the library.

@@ -3,7 +3,8 @@
  * publishes them as an event. init must run before onLoad, because every other method reads the
  * client and context that init stores. onLoad copies the parameters into fields and launches a
  * coroutine. The coroutine builds a request map from those fields and the parsed rules, fetches
- * items and publishes a RecommendationsDialogueEvent.
+ * items and publishes a RecommendationsDialogueEvent. Missing or malformed rules raise a
+ * JSONException whose message says which parameter, rule or entry is at fault.
  */
 package com.elrifen.plugin
 
@@ -80,6 +81,36 @@
         return context.parameters[id]?.firstOrNull() ?: ""
     }
 
+    /**
+     * Parses the text of the rules parameter. A blank text is reported as a missing parameter, so
+     * that it is not mistaken for a syntax error in the rules.
+     */
+    @Throws(JSONException::class)
+    private fun parseRules(value: String): JSONArray {
+        if (value.isBlank()) {
+            throw JSONException("Parameter $TAG_RULES is missing or empty")
+        }
+
+        return withErrorLocation("Parameter $TAG_RULES is not a valid JSON array") {
+            JSONArray(value)
+        }
+    }
+
+    /**
+     * Runs the block and puts the location in front of the message of any JSONException it throws.
+     * Nested calls add up, for example "rules[1]: filters[0]: " followed by the first message. The
+     * exception that was caught is kept as the cause.
+     */
+    private inline fun <T> withErrorLocation(location: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    @Throws(JSONException::class)
     internal fun getQueryStringParametersForRecommendations(): Map<String, Any> {
 
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -109,16 +140,17 @@
         if (rule.has("filters")) {
             // For example, a SHOW filter with id SALE becomes SALE_ONLY, while a SHOW filter with
             // id IN_STOCK stays IN_STOCK. Any other filterType keeps the id unchanged. A filter
-            // missing id or filterType throws JSONException.
+            // missing id or filterType throws JSONException with the filter's index in the message.
             val filterArray = rule.getJSONArray("filters")
 
             // SHOW filters (except IN_STOCK) get an "_ONLY" suffix
-            filters.addAll((0 until filterArray.length())
-                .map { filterArray.getJSONObject(it) }
-                .map { filter ->
+            filters.addAll((0 until filterArray.length()).map { index ->
+                withErrorLocation("filters[$index]") {
+                    val filter = filterArray.getJSONObject(index)
                     val filterType = if(filter.getString("filterType") == "SHOW" && filter.getString("id") != "IN_STOCK") "_ONLY" else ""
                     "${filter.getString("id")}$filterType"
-                })
+                }
+            })
         }
 
         return filters
@@ -134,7 +166,9 @@
         val algorithms = rule.getJSONArray("algorithms")
 
         return (0 until algorithms.length())
-            .map { algorithms.getJSONObject(it) }
+            .map { index ->
+                withErrorLocation("algorithms[$index]") { algorithms.getJSONObject(index) }
+            }
             .map { algorithm ->
                 if (!algorithm.has("rampUp") || algorithm.isNull("rampUp")) {
                     // The JSONObject instances taken from rules are changed in place, so a null
@@ -145,16 +179,21 @@
             }
     }
 
+    @Throws(JSONException::class)
     internal fun getRules(): List<Map<String, Any?>> {
         // Fallback rules are sent with id default and a null count. Other rules send amount, which
         // optInt turns into 0 when it is absent. A rule without isFallback throws JSONException.
-        return (0 until rules.length()).map { rules.getJSONObject(it) }.map { rule ->
-            mapOf(
-                "id" to if (rule.getBoolean("isFallback")) "default" else rule.getString("id"),
-                "filters" to getRuleFilters(rule),
-                "boosts" to getBoostFilters(rule),
-                "count" to if (!rule.getBoolean("isFallback")) rule.optInt("amount") else null
-            )
+        // The message of any JSONException starts with the index of the first faulty rule.
+        return (0 until rules.length()).map { index ->
+            withErrorLocation("$TAG_RULES[$index]") {
+                val rule = rules.getJSONObject(index)
+                mapOf(
+                    "id" to if (rule.getBoolean("isFallback")) "default" else rule.getString("id"),
+                    "filters" to getRuleFilters(rule),
+                    "boosts" to getBoostFilters(rule),
+                    "count" to if (!rule.getBoolean("isFallback")) rule.optInt("amount") else null
+                )
+            }
         }
     }
 
@@ -168,7 +207,8 @@
     }
 
     override fun onLoad() {
-        rules = JSONArray(getParameterValue(TAG_RULES))
+        // Throws JSONException when the parameter is missing or is not a JSON array.
+        rules = parseRules(getParameterValue(TAG_RULES))
         storeId = getParameterValue("storeId")
         frequencyCap = getParameterValue("frequencyCap").toIntOrNull() ?: 0
         imageWidth = getParameterValue("imageWidth").toIntOrNull() ?: 0
